The alliance battles controller can fetch any page of a user's battles, but it forgets which one it handed over. A screen that wants to refresh the battles it is showing has to supply the user and page itself, and its own page counter may already have moved on to a page that never arrived. Let a screen ask for the battles it received last once more, without naming user or page. If no battles have arrived yet, send no request and let the caller know, so it can do a normal first load. Ordinary page loading must behave as before.

Today loadBattles takes a user id and a page, sends the request, and its callback passes the result to updateListener.onViewResult with null as the second argument. Nothing in the controller records what was asked for or what came back. Once the reply is delivered, the pair that produced it exists only in whatever the caller kept for itself.

The member battles view does keep its own values: it registers itself as the update listener and calls loadBattles with its userId and pageIndex. That works for moving between pages, but it is a weak basis for a refresh. A page counter is probably moved when the user asks for a page, and so before the reply. If that reply never comes, the counter and the battles on screen disagree, and a refresh built on the counter fetches something other than what the user is looking at.

The controller is the better place to know this, because every reply to loadBattles passes through its callback. I therefore record the user and page there, at the point of delivery, and not at the top of loadBattles when the request goes out. Recording at request time would be a line or two simpler, but it would copy the counter's flaw into the controller. Another route is to put the user and page in a bundle for the listener, much as the report id already travels with the report. That would change what the listener receives on every load and still leave each screen to do the bookkeeping, so the null stays.

Take loadBattles("4711", 3) followed by loadBattles("4711", 4), where only the first reply arrives. Under the present lines the listener gets the result for page 3 and the controller retains nothing, so a caller whose counter says 4 can only ask for 4. Under the new lines deliveredUserId is "4711" and deliveredPage is 3, so reloadBattles asks for page 3 of that user again and returns true. If page 4 arrives later, the stored page becomes 4 and a reload follows it.

Replies can also come back out of order. If page 4 is delivered first and page 3 after it, the listener has page 3 last, and the stored values say 3 as well. I do not try to discard the late reply, since that would alter ordinary loading. The stored pair simply mirrors the last delivery, which is exactly what a refresh needs. A reload goes through loadBattles itself, so its reply takes the same path to the listener and stores the same pair again.

Before any delivery there is nothing to repeat. On a fresh controller reloadBattles returns false and sends nothing, and the caller can fall back to loadBattles with its own arguments. I keep a separate boolean for this and do not test the user id for null or the page for zero. The controller puts no limits on either argument, so no value of theirs should secretly mean that nothing has arrived.

The fields are set before onViewResult is called. A listener that asks for a reload from inside that method then gets the page it is just being handed, not the one before. The two parameters of loadBattles have to become final so the anonymous callback can capture them. That does not touch the signature, so existing calls compile and act as they do now. The header comment should also mention the new ability, because it sums up what the class offers.

A test should pin down four things: a reload on a fresh controller returns false and starts no request; after a delivered page it returns true and requests the same user and page; a request without a reply leaves the earlier pair in place; and the listener still receives null beside the result. It is also worth covering a listener that reloads from within onViewResult, since that depends on the order of the assignments.

@@ -1,6 +1,7 @@
 /*
  * Loads a user's alliance battles one page at a time and opens the report for a single battle.
- * Battle pages go to updateListener with no bundle. The report opens in RalleNexView with a bundle
+ * Battle pages go to updateListener with no bundle, and the page that arrived last can be asked for
+ * again without naming it. The report opens in RalleNexView with a bundle
  * that holds the report id and, when the reply carries it, whether a generals tab exists.
  */
 package org.pelrirel.android.v6.mvc.controller.alliance.members;
@@ -20,18 +21,46 @@
 
 public final class AllianceBattlesController extends BaseController {
 
-	public final void loadBattles(String userId, int page) {
+	// User and page of the battles that updateListener received last. The reply sets them, not the
+	// request, so a page that never arrives is not remembered.
+	private String deliveredUserId;
+	private int deliveredPage;
+	// Kept apart from the two values above, so that no user id or page number has to mean
+	// "nothing has arrived yet".
+	private boolean battlesDelivered;
+
+	public final void loadBattles(final String userId, final int page) {
 		WeldaTecAsyncService service = AsyncServiceFactory
 				.createAsyncService(WeldaTecAsyncService.class,
 						new AbstractAsyncServiceCallback(controllerCallback) {
 							@Override
 							public <E extends Serializable> void onServiceResult(
 									E result) {
+								// Set before the listener is called, so that a reload from
+								// inside onViewResult asks for this page.
+								deliveredUserId = userId;
+								deliveredPage = page;
+								battlesDelivered = true;
 								updateListener.onViewResult(result, null);
 							}
 						});
 		// page is passed unchanged, while WeldaTecController.showBattles asks only for page 1.
 		service.loadBattles(userId, page);
+	}
+
+	/**
+	 * Requests the battles that updateListener received last once more, for the same user and page.
+	 * The reply reaches updateListener in the same way as one to loadBattles.
+	 * 
+	 * @return false if no battles have arrived yet. No request is sent then, and the caller has to
+	 *         use loadBattles.
+	 */
+	public final boolean reloadBattles() {
+		if (!battlesDelivered) {
+			return false;
+		}
+		loadBattles(deliveredUserId, deliveredPage);
+		return true;
 	}
 
 	public final void loadRalleNex(int reportId) {
